The session page tests do not cope well with a tap that leads nowhere or to the wrong screen. The audio roundtable test passes even when "Join" starts some other activity, because it never looks at which one was started. The website and video roundtable tests crash with a bare null or cast error when no activity was started or the intent carries no room.

Each of these tests should fail in such cases, and the failure should say what happened instead. The website tap must still have to start its page at once. No existing check may become weaker.

Three tests here tap a control and then examine the activity that the tap starts. Each reads `nextStartedActivity` from the activity's shadow in its own way. The website test and the video roundtable test compare the component's class name, but the audio roundtable test goes straight from the started intent to `Robolectric.buildActivity`. That difference is the most serious gap, because it lets a wrong result through.

The cause is in how `buildActivity` works. It creates the class it is given, here `VonageVideoActivity`, and passes the intent along as data. The component named in the intent plays no part in that choice. Suppose "Join" on s7 starts `WebViewActivity` by mistake, but with the extras of an audio room. The present test builds a `VonageVideoActivity` from that intent, probably finds an `AudioRoundtableFragment` in it, and passes, although a user would land on the wrong screen. With the class checked first, the same intent fails on the comparison between the two class names, before anything is built.

The second weakness is the case where nothing is started. `nextStartedActivity` returns null then, and Kotlin treats it as a platform type, so `page.component?.className` compiles but throws a `NullPointerException` on `page` itself. The safe call only covers a missing component. For the website test, a dead "Website" control therefore shows up as a null pointer error in the test's own code, which reads like a broken test. Under the new lines the same case gives "Expected WebViewActivity, but no activity was started".

I put both checks into one private function, `startedIntent`, which takes the activity and the expected class and returns the intent. I could copy the class comparison into the audio test and add a null check in three places, but the audio gap exists precisely because each test repeats these steps by hand. With one function, a test that calls it cannot get hold of the intent without the class being checked. It throws an `AssertionError` for the null case, so the runner reports a failed check like any other, and the return type stays a non-null `Intent`.

The function deliberately does not wait. It would be tempting to move the `runUntil` on `peekNextStartedActivity` into it, since both roundtable tests do that just before. The website test, however, requires the page to start immediately after the tap, and a built-in wait would quietly relax that. So waiting stays with the two roundtable tests, and the function's comment says that a caller whose activity starts later has to wait first. The comment in the website test names `nextStartedActivity`, which the test no longer reads directly, so its wording has to change as well.

An intent without a component is another edge case, for example one that hands a web address to whatever browser is installed. The safe call on `component` then gives null, and the comparison fails as it does today. On its own, "but was null" says little, so I include the intent in the assertion message, which shows its action and data.

The video roundtable test has one more unclear failure. It casts the "key_config" extra directly to `VonageVideoConfig`, so a missing extra ends in a null cast error. I use a safe cast and throw an `AssertionError` that prints what the extra holds; for a missing extra the message is "key_config holds no room but null". With the right extra, the room goes on to the same comparison with "roundtable-s4", "token-u1-s4" and "stub-key" as before.

In the audio test I also pass the fragment list as the assertion message, so that a video fragment in place of the audio one is named in the failure. I do not compare the room's session id for s7, because its expected value would have to be checked against the seed data first. When the page behaves correctly, all three tests should pass as they do now, since the only new requirement is that s7 starts `VonageVideoActivity`, the class its test already builds.

@@ -6,6 +6,7 @@
  */
 package com.dravono.apps.feature.sessions.details
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +46,19 @@
      */
     private fun startsWith(text: String) = { view: View -> view is TextView && view.text.startsWith(text) }
 
+    /**
+     * Returns the intent of the activity that a tap has started, and fails when nothing was
+     * started or when the intent names another class than the expected one. It does not wait, so a
+     * test whose activity starts only after the server's answer calls runUntil first.
+     */
+    private fun startedIntent(activity: FragmentActivity, expected: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Expected ${expected.simpleName}, but no activity was started")
+        // An implicit intent has no component; the message then shows its action and data.
+        assertEquals("Started $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     @Config(qualifiers = "h2000dp") // a screen that holds the session's links
     fun openingASessionShowsItsTitleFromTheServerAndItsWebsiteLinkOpensThePage() {
@@ -54,10 +68,9 @@
         assertTrue(texts(activity.window.decorView).toString(), listOf("Opening keynote", "Spoken in French").all { it in texts(activity.window.decorView) })
         assertNull(activity.findViewById<View>(app.R.id.fieldTitle))
         tap(activity.window.decorView, "Website")
-        // The tap on "Website" must start an activity at once; nextStartedActivity is read without
-        // waiting.
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component?.className)
+        // The tap on "Website" must start an activity at once, so the test does not wait before it
+        // calls startedIntent.
+        val page = startedIntent(activity, WebViewActivity::class.java)
         // The URL is looked for in the extras' string form, so it may sit under any key.
         assertTrue(page.extras.toString(), page.extras.toString().contains("https://expo.example"))
     }
@@ -93,11 +106,12 @@
         val activity = open("s4")
         tap(activity.window.decorView, startsWith("Join"))
         runUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val call = shadowOf(activity).nextStartedActivity
-        assertEquals(VonageVideoActivity::class.java.name, call.component?.className)
-        // The cast fails if "key_config" holds no VonageVideoConfig. The session id, token and key
-        // are then compared in a single assertion.
-        val room = call.getSerializableExtra("key_config") as VonageVideoConfig
+        val call = startedIntent(activity, VonageVideoActivity::class.java)
+        // If "key_config" holds no VonageVideoConfig, the failure shows what it holds instead. The
+        // session id, token and key are then compared in a single assertion.
+        val extra = call.getSerializableExtra("key_config")
+        val room = extra as? VonageVideoConfig
+            ?: throw AssertionError("key_config holds no room but $extra")
         assertEquals(listOf("roundtable-s4", "token-u1-s4", "stub-key"), listOf(room.sessionId, room.vonageToken, room.apiKey))
     }
 
@@ -107,9 +121,12 @@
         val activity = open("s7")
         tap(activity.window.decorView, startsWith("Join"))
         runUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // The started intent is built into a VonageVideoActivity to see which fragment it shows
-        // for an audio-only room.
-        val call = Robolectric.buildActivity(VonageVideoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertTrue(call.supportFragmentManager.fragments.any { it is AudioRoundtableFragment })
+        // buildActivity creates the class it is given, whatever the intent names, so startedIntent
+        // checks the class first. The built activity then tells which fragment it shows for an
+        // audio-only room.
+        val intent = startedIntent(activity, VonageVideoActivity::class.java)
+        val call = Robolectric.buildActivity(VonageVideoActivity::class.java, intent).setup().get()
+        val fragments = call.supportFragmentManager.fragments
+        assertTrue(fragments.toString(), fragments.any { it is AudioRoundtableFragment })
     }
 }
